Every row in the weekly timecard list opts out of RecyclerView recycling, so scrolling throws each row's views away and inflates new ones for the next punch. On a long week that is wasted work and defeats the point of using a RecyclerView.

Let punch and footer rows be reused like any other list rows. A reused row must never show text, icons, the missed-punch border or the next-day marker from the punch it held before, and tapping it must never open that earlier punch. If filling a row fails, whatever was not filled should be blank.

The last thing bindPunch does on a normal pass is call setIsRecyclable(false) on the holder. RecyclerView then refuses to put that holder in its shared pool, so once the row scrolls away its views are discarded and the next punch needs a freshly inflated layout. The comment above the call says this is deliberate: the row's views stay with their own position instead of being reused elsewhere.

That call hides a weakness rather than curing it. Binding is not self-contained: there are paths through bindPunch that leave views untouched, and this is harmless only because the views are new each time. If I simply drop the call, those paths start showing the previous punch. So the work is really about making a bind independent of the holder's past, after which the opt-out has no reason to exist.

The first such path is the catch that closes the punch-row section. It logs and returns, and by then some text views may have been written and others not. On a new holder the unwritten ones show whatever the layout starts with. On a reused holder they would show another punch's reason or department, which is worse than a gap because it looks correct.

The second path is the tap handler. The listener is attached only when IS_TIMECARD_EDITABLE is true, and nothing ever detaches it. The early return also skips that section entirely. On a reused holder, both a failed row and a row bound after the flag turns false would keep a listener that captured the earlier punch, and a tap would open the wrong details.

I considered filling in the gaps branch by branch, adding a reset to each catch and each else. That spreads the rule over a long method, and the next field someone adds would be easy to miss. Resetting everything up front is simpler to check: clearPunchRow blanks the row's texts and icons and its border and markers before anything is filled in, so any later failure can only leave blanks.

Another option is to attach one listener when the holder is created and look up the punch from the adapter position on tap. That would make failed rows tappable, which they are not today, and it would fix the editable flag at creation time rather than at bind time. Keeping the per-bind listener preserves both behaviours, so I only need to detach the old one first.

Detaching has a trap. View.setOnClickListener turns clickable on even when it is handed null, so clearing the listener alone leaves a row that still swallows touches and may show press feedback. clearRowClick therefore calls setClickable(false) afterwards. It does so only when hasOnClickListeners() is true, so a layout that never had a listener keeps its own clickable setting. When the row is editable, attaching the new listener turns clickable back on.

The click clearing runs before the switch, for both view types, because the code that attaches the listener also sits after the switch and checks only whether detailLayout is null and whether the timecard is editable. The footer layout may or may not contain that view; clearRowClick makes the same null check, so either case is safe. clearPunchRow runs only for type 0, since it touches the punch-row views, and RecyclerView pools holders by view type, so a footer holder never comes back as a punch row.

Take a concrete case. A holder shows punch A, a missed punch with a red border on its actual time, and the timecard is editable. It is then reused for punch B, and B fails partway through its section. With the opt-out merely dropped, B's row could keep A's border and reason text, and a tap would open A. With the new lines, the border and reason are cleared first, the listener is gone, and B shows what it managed to fill with blanks elsewhere and ignores taps.

For an ordinary pair nothing visible changes. If A falls on the next day and B has an actual time of 0, today B gets a new view and its marker is set to INVISIBLE. Under the new lines B may receive A's views, but clearPunchRow hides the marker and the zero-time branch also sets empty text and INVISIBLE. The separate marker reset before that check becomes redundant, so I fold it into the shared clearing and keep a comment saying why a failed parse still shows no marker.

One difference can be noticed on failure. A row that fails today leaves its unfilled views at the layout's defaults; afterwards they are explicitly empty, with the alert and next-day icons invisible. If the layout carries placeholder text, that placeholder no longer appears. I think this is the better result, and it is what makes reuse safe.

The tap code itself moves into openPunchDetails, which builds the Intent and Bundle as locals. They are currently fields of the adapter, rebuilt on every tap, and they keep the last opened punch referenced for no benefit. The extras keep the same keys and values, including UNIT_ID_MAP sent as the text of the map, so the details screen receives exactly what it does now.

The constructor is untouched, and the timecard details fragment, which builds this adapter and hands it straight to its recycler view, needs no change. What I would still check is how that view is laid out: if it is given unbounded height inside another scrolling container, all rows are probably laid out at once and reuse brings little. Correctness does not depend on that, only the size of the gain.

A test should bind one holder twice. First a missed punch with an actual time on a later date and the editable flag on, then a punch with no actual time: the text should be empty, the background null and the marker invisible. A second case should bind a punch whose filling throws and assert that the reason is blank and the row has no click listener. A third should turn the editable flag off between binds and check that the row is neither clickable nor holding a listener. Finally, isRecyclable() should be true after a bind of either view type.

@@ -71,12 +71,6 @@
      * as HH:mm for the total-hours column.
      */
     private SimpleDateFormat minuteFormat = new SimpleDateFormat("mm", Locale.getDefault());
-    /**
-     * The click listener rebuilds both of these on every row tap, and they are only read inside
-     * onClick.
-     */
-    private Intent intent;
-    private Bundle extras;
     private String weekStartDate = "";
     /**
      * These lookup maps turn codes into display text: reason, activity and department come from
@@ -169,8 +163,11 @@
         try {
             RSMTimecardPunchData punch = punches.get(position);
             int type = getItemViewType(position);
+            // The holder may have shown another punch before, so its old state goes first.
+            clearRowClick(timecardViewHolder);
             switch (type) {
                 case 0:
+                    clearPunchRow(timecardViewHolder);
                     try {
                         // The count badges are always hidden in punch rows.
                         timecardViewHolder.alertCountText.setVisibility(View.GONE);
@@ -233,9 +230,8 @@
                             }
                         }
 
-                        // This is reset first, so a row whose actual time is missing or fails to
-                        // parse shows no next-day marker.
-                        timecardViewHolder.nextDayIcon.setVisibility(View.INVISIBLE);
+                        // clearPunchRow has already hidden the next-day marker, so a row whose
+                        // actual time fails to parse shows none.
                         if (CommonUtils.isNullOrBlank(String.valueOf(punch.getActualTime())) || punch.getActualTime() <= 0) {
                             timecardViewHolder.actualText.setText("");
                             timecardViewHolder.nextDayIcon.setVisibility(View.INVISIBLE);
@@ -320,8 +316,8 @@
                         }
                     } catch(Exception e) {
                         AppLogger.error(LOG_TAG, e);
-                        // Returning here also skips the click listener and the setIsRecyclable
-                        // call below for this row.
+                        // Views not reached yet stay blank from clearPunchRow. Returning here also
+                        // skips the click listener below, so this row does not respond to taps.
                         return;
                     }
                     break;
@@ -351,30 +347,67 @@
                         public void onClick(View view) {
                             // punch is captured from this bind call, so each row opens its own
                             // punch.
-                            intent = new Intent(context, RSMTimecardEditDetailsTabActivity.class);
-
-                            extras = new Bundle();
-
-                            extras.putSerializable("PunchData", punch);
-                            extras.putSerializable("AssociateDetails", associateDetails);
-                            extras.putSerializable("TimecardDetails", timecardDetails);
-                            extras.putString("weekStartDate", weekStartDate);
-                            // The unit map is sent as its toString() text rather than as a map
-                            // object.
-                            extras.putString("UNIT_ID_MAP", unitIds.toString());
-                            intent.putExtras(extras);
-                            context.startActivity(intent);
+                            openPunchDetails(punch);
                         }
                     });
                 }
             }
-            // Marks the holder as not recyclable, so RecyclerView keeps this row's views for its
-            // own position instead of reusing them elsewhere.
-            timecardViewHolder.setIsRecyclable(false);
         } catch(Exception e) {
             // Any other failure is logged, and the row keeps whatever was bound up to that point.
             AppLogger.error(LOG_TAG, e);
         }
+    }
+
+    /**
+     * Blanks every view of a punch row. Holders are recycled, so without this a row that is only
+     * partly filled would show values of the punch it held before.
+     */
+    private void clearPunchRow(TimecardViewHolder timecardViewHolder) {
+        timecardViewHolder.typeIcon.setImageDrawable(null);
+        timecardViewHolder.typeIcon.setContentDescription(null);
+        timecardViewHolder.alertIcon.setVisibility(View.INVISIBLE);
+        timecardViewHolder.warningIcon.setImageDrawable(null);
+        timecardViewHolder.nextDayIcon.setVisibility(View.INVISIBLE);
+
+        timecardViewHolder.scheduleText.setText("");
+        timecardViewHolder.actualText.setText("");
+        // Removes the red border of a missed punch.
+        timecardViewHolder.actualText.setBackground(null);
+        timecardViewHolder.totalHoursText.setText("");
+        timecardViewHolder.locationText.setText("");
+        timecardViewHolder.departmentText.setText("");
+        timecardViewHolder.activityText.setText("");
+        timecardViewHolder.reasonText.setText("");
+    }
+
+    /**
+     * Detaches the click listener of the punch this holder showed before, so a tap can never open
+     * that earlier punch. A layout that has no listener is left as it is.
+     */
+    private void clearRowClick(TimecardViewHolder timecardViewHolder) {
+        LinearLayout detailLayout = timecardViewHolder.detailLayout;
+        if (detailLayout != null && detailLayout.hasOnClickListeners()) {
+            detailLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            detailLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the edit screen for the given punch, with the associate, timecard and week context
+     */
+    private void openPunchDetails(RSMTimecardPunchData punch) {
+        Intent intent = new Intent(context, RSMTimecardEditDetailsTabActivity.class);
+
+        Bundle extras = new Bundle();
+        extras.putSerializable("PunchData", punch);
+        extras.putSerializable("AssociateDetails", associateDetails);
+        extras.putSerializable("TimecardDetails", timecardDetails);
+        extras.putString("weekStartDate", weekStartDate);
+        // The unit map is sent as its toString() text rather than as a map object.
+        extras.putString("UNIT_ID_MAP", unitIds.toString());
+        intent.putExtras(extras);
+        context.startActivity(intent);
     }
 
     @Override
